The delivery address screen sends the tapped row's position with each select or delete request, then uses that same position again when the server answers. By then the list may have changed. Another delete may have shifted the rows, or a reload may have emptied the list. The wrong address can then be returned to the payment screen or removed from view, or the app can crash on an index that no longer exists. Each answer should apply to the address the user actually tapped. A page that arrives late should not show an address twice.

Today the screen sends a select or delete request with the position the adapter passed in. Both `onCheckAddress` and `deliveryDelete` put the row's id into `id_delivery` and forward `position` to the presenter. When the answer comes, `sellInfoDeliverySelectedLastSuccess` calls `sellInfoDeliveryItems.get(position)` and `sellInfoDeliveryDeleteSuccess` calls `sellInfoDeliveryItems.remove(position)`. The comment on the success callback even says the list must not change between the request and the answer. Nothing in the screen makes that true, though. The list is shared, it grows by paging, it shrinks on every successful delete, and `reloadList` clears it whenever an add or edit returns `RESULT_OK`.

The clearest failure comes from two deletes. Say the rows are A, B, C, D, E. The user deletes B (position 1) and, before that answer arrives, deletes D (position 3). Nothing stops the second tap, because B stays on screen until its success callback runs. B's answer removes index 1, which leaves A, C, D, E. Then D's answer removes index 3, which is E. D stays on screen and E disappears from view, even though the server deleted D.

Selection has the same weakness, and it matters more. The adapter passes the item and position, and the payment screen takes whatever arrives under "SellInfoDeliveryItem". If the user deletes A and then taps C (position 2) while the delete is still waiting, A's answer shifts the list. The selection answer then reads index 2, which is now D. The server has marked C as last selected, but D is handed back to checkout. If a reload has cleared the list and its first page has not arrived yet, `get(2)` throws `IndexOutOfBoundsException` instead.

The root cause is that the callbacks only receive a position, and a position is meaningless once the list changes. I cannot change what the presenter sends back; the contract gives `int position` and the callers depend on it. So the screen has to remember, on its own side, which row a request was for.

I considered keying pending requests by the position they were sent with and allowing several at once. That works for two deletes at different positions. But it becomes ambiguous once a reload puts a different row at a position that is still waiting. It also falls apart when an error comes in, because `handleShowErr` gets only a message and I cannot tell which request failed. So I am going with one row request at a time. The screen records the tapped item and which kind of request it was. While that record exists, further select or delete taps are ignored. When the answer arrives, the screen uses the recorded item rather than the position. The position parameter stays in the signatures but is no longer trusted to index the list.

For selection, this means the result intent carries the recorded item itself. That is exactly the object the user tapped, so it is correct even if the list has been cleared or reordered since. In the example above, the tap on C is ignored while A's delete is waiting. Once that finishes, a fresh tap on C records C, and the answer returns C whatever now sits at index 2. The extra keeps its key and type, so the payment screen receives the same kind of value as before.

For deletion, the recorded item still has to be found in the current list, because that is what must be removed. I match each row by reference or by id. Reference covers the common case where nothing was reloaded. Id covers a reload that fetched fresh objects for the same address. If neither matches, the row is already gone, for instance because the list was cleared and has not refilled yet. In that case nothing is removed, where today `remove(1)` on an empty list would throw. With A, B, C, D, E and B's delete waiting, a second delete tap on D is ignored. B's answer removes B, leaving A, C, D, E. A later delete of D is sent at position 2 and removes D.

Errors need care. If a select or delete fails, presumably the presenter reports it through `handleShowErr`, and no success will follow. If the record stayed, every later row tap would be ignored forever. So `handleShowErr` clears the record before showing the toast. The trade-off is that a paging error reported while a row request is waiting also clears it. If that row's success then arrives, there is nothing recorded. I prefer to ignore such an answer rather than guess from the position, since a guess is exactly the bug being fixed. For selection, the user simply taps again. For deletion, the row may stay visible until the next reload, which is far better than removing the wrong row or returning the wrong address.

Editing also touches this. `goToEdit` opens the add screen for the row, and a successful return triggers `reloadList`. Opening the editor for a row whose delete is still waiting makes no sense. So `goToEdit` does nothing when the tapped item is the recorded one and a request is waiting. Editing any other row still works. A reload while a request waits is now harmless, because the answer is matched to the recorded item. The `reloadList` comment should say so.

Paging has a related gap. `sellInfoDeliveryList` appends every page it receives. A page answered after `reloadList` started over from offset 0 can overlap what the fresh pages bring. For example, the listener may ask again for an offset that a late answer already filled. Today the same address then appears twice, and each copy would be treated as a separate row. I skip incoming items that `indexOfAddress` already finds in the list, and call `setList` only if something was actually added. A null or empty page still leaves the list alone, as before. One consequence is probably worth noting: a page made up entirely of duplicates adds nothing, just like reaching the end of the data, so the scroll listener probably behaves the same as it does at the end today.

The record lives in two fields: the pending item, and an action code where `ACTION_NONE` means idle. I considered a single nullable item, but then a select answer could consume a record left by a delete. A small `startRowAction` refuses when something is already waiting. `finishRowAction` hands back the item only if the waiting kind matches, then clears the record. `clearRowAction` resets both fields. The header comment and the comment on `sellInfoDeliveryItems` currently say the success callbacks index into the list by position, so both need rewording.

Tests should pin down these cases. Two deletes in a row only send the first, and its success removes the tapped row. A success after the list was cleared and not refilled neither throws nor removes anything. A selection success returns the tapped item even after the list shrank in front of it. An error clears the record, so the next tap is sent, and a later stray success is ignored. A page that repeats ids already held adds no rows. A page of all-new rows is appended in order, exactly as today.

@@ -2,10 +2,12 @@
  * Shows delivery addresses in a paged RecyclerView and passes each user action to
  * DelliveryAddressPresenter, which answers through the view callbacks here. The list
  * sellInfoDeliveryItems is shared with the adapter and grows page by page; the scroll listener
- * uses the count of rows already held as the next offset. Selecting and deleting go to the server
- * first, and the list or result only changes in the success callbacks, which get back the row
- * position that was sent. Adding or editing runs AddAddressActivity for a result and reloads from
- * offset 0 when it returns RESULT_OK.
+ * uses the count of rows already held as the next offset, and rows whose id is already held are
+ * not added twice. Selecting and deleting go to the server first, one row request at a time, and
+ * the list or result only changes in the success callbacks. Those callbacks get back the row
+ * position that was sent, but the answer is matched to the row recorded when the request was
+ * made, so a reload or a shorter list in between cannot make it land on another row. Adding or
+ * editing runs AddAddressActivity for a result and reloads from offset 0 when it returns RESULT_OK.
  */
 package vn.com.bramevik.bramevik_android.ui.component.delivery_address;
 
@@ -58,13 +60,32 @@
     private static final int ADD_ADDRESS = 1;
     private static final int EDIT_ADDRESS = 2;
 
+    /**
+     * Kinds of row request that can be waiting for the server. Only one runs at a time.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SELECT = 1;
+    private static final int ACTION_DELETE = 2;
+
     DeliveryAddressAdapter deliveryAddressAdapter;
     EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Shared with the adapter through setList and filled by the paging callbacks. The positions
-     * given to the success callbacks index into this list.
+     * given to the success callbacks index into this list only as it was when the request was
+     * sent, so the callbacks look rows up by the recorded item instead.
      */
     List<SellInfoDeliveryItem> sellInfoDeliveryItems = new ArrayList<>();
+
+    /**
+     * The row a select or delete request was sent for, kept until that request is answered or an
+     * error is reported. Null while pendingAction is ACTION_NONE.
+     */
+    SellInfoDeliveryItem pendingItem;
+
+    /**
+     * Which request pendingItem belongs to, or ACTION_NONE when no row request is waiting.
+     */
+    int pendingAction = ACTION_NONE;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DeliveryAddressActivity.class);
@@ -137,7 +158,8 @@
     /**
      * Starts over from offset 0. The shared list is emptied and the adapter told before the
      * request, and resetState clears the listener's page count so paging restarts with the new
-     * list.
+     * list. A select or delete that is still waiting keeps its record: its answer is matched to
+     * the recorded row, not to whatever now sits at the position it was sent with.
      */
     private void reloadList() {
         sellInfoDeliveryItems.clear();
@@ -150,9 +172,19 @@
     @Override
     public void sellInfoDeliveryList(List<SellInfoDeliveryItem> items) {
         // A null or empty page leaves the list and adapter as they were, so reaching the end of
-        // the data adds nothing.
-        if (!ObjectUtil.isEmptyList(items)) {
-            sellInfoDeliveryItems.addAll(items);
+        // the data adds nothing. Rows already held are skipped, so a page answered after a reload
+        // started over from offset 0 cannot show the same address twice.
+        if (ObjectUtil.isEmptyList(items)) {
+            return;
+        }
+        boolean added = false;
+        for (SellInfoDeliveryItem item : items) {
+            if (indexOfAddress(item) < 0) {
+                sellInfoDeliveryItems.add(item);
+                added = true;
+            }
+        }
+        if (added) {
             deliveryAddressAdapter.setList(sellInfoDeliveryItems);
         }
     }
@@ -160,7 +192,11 @@
     @Override
     public void onCheckAddress(SellInfoDeliveryItem sellInfoDeliveryItem, int position) {
         // Selecting only sends id_delivery to the server. The activity closes in
-        // sellInfoDeliverySelectedLastSuccess, which gets back the same position.
+        // sellInfoDeliverySelectedLastSuccess with the row recorded here. A tap while another
+        // row request is waiting is ignored.
+        if (!startRowAction(ACTION_SELECT, sellInfoDeliveryItem)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id_delivery", sellInfoDeliveryItem.getId());
         presenter.sellInfoDeliverySelectedLast(params, position);
@@ -168,23 +204,36 @@
 
     @Override
     public void sellInfoDeliverySelectedLastSuccess(int position) {
+        // The position is only what was sent; the list may have been reloaded or shortened since.
+        // The row the user tapped is the one recorded with the request.
+        SellInfoDeliveryItem selected = finishRowAction(ACTION_SELECT);
+        if (selected == null) {
+            // No selection is waiting, for instance because an error cleared it, so there is no
+            // row this answer can safely be given to.
+            return;
+        }
         Intent intent = new Intent();
-        // Looks the row up again by the position sent with the request, so the list must not
-        // change between the request and this answer.
-        intent.putExtra("SellInfoDeliveryItem", sellInfoDeliveryItems.get(position));
+        intent.putExtra("SellInfoDeliveryItem", selected);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void goToEdit(SellInfoDeliveryItem sellInfoDeliveryItem, int position) {
+        // A row whose select or delete is still waiting is not opened for editing.
+        if (pendingAction != ACTION_NONE && pendingItem == sellInfoDeliveryItem) {
+            return;
+        }
         startActivityForResult(AddAddressActivity.getStartIntent(this, false, sellInfoDeliveryItem), EDIT_ADDRESS);
     }
 
     @Override
     public void deliveryDelete(SellInfoDeliveryItem sellInfoDeliveryItem, int position) {
         // Deletion is by id_delivery. The row stays on screen until sellInfoDeliveryDeleteSuccess
-        // removes it.
+        // removes the row recorded here. A tap while another row request is waiting is ignored.
+        if (!startRowAction(ACTION_DELETE, sellInfoDeliveryItem)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id_delivery", sellInfoDeliveryItem.getId());
         presenter.sellInfoDeliveryDelete(params, position);
@@ -192,9 +241,19 @@
 
     @Override
     public void sellInfoDeliveryDeleteSuccess(int position) {
-        // remove(int) drops the row at that index. For example, position 2 of 5 leaves 4 rows,
-        // with the later rows shifted up by one.
-        sellInfoDeliveryItems.remove(position);
+        // The row is found again from the recorded item rather than the position sent, since a
+        // reload may have moved or dropped it. For example, if a reload has emptied the list and
+        // its first page has not arrived, nothing is removed instead of remove(position) failing.
+        SellInfoDeliveryItem deleted = finishRowAction(ACTION_DELETE);
+        if (deleted == null) {
+            return;
+        }
+        int index = indexOfAddress(deleted);
+        if (index < 0) {
+            // Already gone from the list, so there is nothing left to take off the screen.
+            return;
+        }
+        sellInfoDeliveryItems.remove(index);
         deliveryAddressAdapter.setList(sellInfoDeliveryItems);
     }
 
@@ -209,6 +268,54 @@
 
     @Override
     public void handleShowErr(String err) {
+        // An error may belong to the waiting row request, and no answer will follow it then, so
+        // the record is dropped to let the user try again.
+        clearRowAction();
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records a row request before it is sent. Returns false, and records nothing, while another
+     * row request is still waiting for its answer.
+     */
+    private boolean startRowAction(int action, SellInfoDeliveryItem item) {
+        if (pendingAction != ACTION_NONE) {
+            return false;
+        }
+        pendingAction = action;
+        pendingItem = item;
+        return true;
+    }
+
+    /**
+     * Returns the row recorded for a request of the given kind and clears the record, or returns
+     * null, leaving any other record alone, when no request of that kind is waiting.
+     */
+    private SellInfoDeliveryItem finishRowAction(int action) {
+        if (pendingAction != action) {
+            return null;
+        }
+        SellInfoDeliveryItem item = pendingItem;
+        clearRowAction();
+        return item;
+    }
+
+    private void clearRowAction() {
+        pendingAction = ACTION_NONE;
+        pendingItem = null;
+    }
+
+    /**
+     * Index of the held row that is the given item or has the same id, or -1 when there is none.
+     */
+    private int indexOfAddress(SellInfoDeliveryItem item) {
+        String id = item == null ? null : item.getId();
+        for (int i = 0; i < sellInfoDeliveryItems.size(); i++) {
+            SellInfoDeliveryItem candidate = sellInfoDeliveryItems.get(i);
+            if (candidate == item || (id != null && candidate != null && id.equals(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
